The metrics dump always prints every record in the file, even though the header index groups records by hour. For a long-running job that means wading through pages of output to look at one or two hours. The dump should accept an optional first and last hour after the file name, both inclusive. It should print only records from those hours and stop reading once it passes the last one. Bad or empty ranges should be rejected up front. Called with just a file name, it must behave exactly as it does today.

Today `main` uses only `args[0]`. It parses the hour index into a `TreeMap` and then walks every entry. For each hour it reads records while `position < hourPosition`, and it parses and prints each one. The index is only used to group the output under "Hour data" lines. It cannot narrow anything down, so anyone who cares about one hour still pays for decoding and printing all the others.

What I want is two optional arguments after the file name, `fromHour` and `toHour`, both inclusive. When they are absent, the defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`. The map keys are shorts widened to long, so those bounds let every hour through, negative ones included. With one argument, the run must print exactly what it prints now. The new output lines are therefore guarded, either by a `hoursFiltered` flag that is true only when a second argument exists, or by comparisons that cannot succeed against the default bounds.

The tempting shortcut is to seek straight to the first wanted hour. The code itself argues against that. An index value is where an hour ends, not where a record starts. The loop reads a record as long as the offset before it is below the hour's value, so a record can straddle that value, and the next hour then resumes past it. Seeking to the previous hour's value could land in the middle of a record, and `readInt` would then read payload bytes as a length. The only offset known to be a record boundary is the one `position` reaches by walking the length prefixes. So for hours before the range I keep walking, but I do not parse.

The skip path mirrors the dump path's framing exactly. It reads the 4-byte length, reads that many bytes with `readNBytes`, and advances `position` by `4 + skippedBytes`. Because of this, the first wanted hour starts at the same offset where the full dump would reach it. A record that straddles the boundary is skipped whole, just as the dump reads it whole. A short read at end of file logs the mismatch and throws `EOFException`, like the dump path, so the quiet end-of-file exit and the summary still apply.

A negative length needs its own answer. In the dump path, `new byte[negative]` throws `NegativeArraySizeException`, which the `Throwable` handler logs. In the skip path I check the length first and throw an `IOException` carrying the length and the position. That lands in the I/O handler with the file path. I update that handler's comment to name this case. Nothing in the dump path's handling changes.

Hours after the range are easy. `TreeMap` iterates in ascending key order, so the first key above `toHour` means nothing later can be wanted. The loop breaks there and prints a "Stopping before hour" line. That is the real saving at the end of the range: the rest of the file is never read. At the start of the range the saving is smaller. Earlier records are still read from the stream, but they are neither decoded nor printed.

A worked example: a header with entries (1, 2000) and (2, 5000), then a zero hour. That yields the map {1=2000, 2=5000, 3=Long.MAX_VALUE}. Today, with just the file name, all three hours are printed. Hour 3 runs until `readInt` throws at end of file. With `fromHour` 2 and `toHour` 2, the run prints "Dumping hours from 2 to 2" and then "Skipping hour: (1, 2000)". It reads past the records from 1008 until `position` is at least 2000. It prints "Hour data: (2, 5000)" and dumps records until `position` is at least 5000. Then it prints "Stopping before hour: (3, 9223372036854775807)" and closes the stream without touching the rest.

A second example is the same file with only `fromHour` 3. Hours 1 and 2 are both read past. "Dumping hours from 3 onward" is printed because `toHour` kept its default. Hour 3 is dumped until end of file, as today. If the range lies entirely past the file's hours, say `fromHour` 10, every hour is skipped. The closing entry reads past to end of file, and the summary shows zero dumped requests and all records as skipped.

The counters need a decision. `readRequestsCount`, `readBytesCount` and `readMetricsCount` should keep meaning "what was dumped". Otherwise a filtered run would report numbers that do not match its printed records. So I add `skippedRequestsCount` and `skippedBytesCount` next to them. The summary line stays word for word. When hours are filtered, a second line reports the skipped counts. The comment above the summary, which says the counts cover records handled before reading stopped, gets reworded to say they cover dumped records, with skipped ones counted apart.

For argument validation, `Long.parseLong` failures are caught, the bad value and the usage line are printed, and the program exits with 0, as the missing-file-name case already does. A range with `fromHour > toHour` can select nothing, so it is refused with an "Empty hour range" line and an exit with 0 rather than reading the whole header for nothing. The usage text grows to "Usage: <fileName> [fromHour [toHour]]". It still begins with the old text, so anything matching the old prefix keeps matching.

Some comments now become false and need mending. The Javadoc on `main` says only the first argument is used. It will describe the optional range while keeping its remark about counters staying zero during header failures. The file's opening comment says each hour's records are parsed and printed, so it gets a sentence on the optional range: earlier hours are read past unparsed, and reading stops before the first later hour.

There are edge cases worth keeping in mind. The flag is based on `args.length > 1`. Passing `Long.MIN_VALUE` explicitly therefore still prints the range line and the skipped summary, which is harmless. The synthetic `lastKey + 1` hour added at a zero hour is a real key, so a range can select it, and it dumps to end of file as it does now. If the index ends at 1008 without a zero hour, the last hour stops at its offset, as before. Header parsing and its printed lines are untouched, so filtered runs still show the submit time and every index entry, bad ones included.

Tests should pin down several things. A run with only the file name must produce exactly today's output. A run limited to a middle hour must print that hour's records and none from its neighbours, and must report the earlier records as skipped. When a record straddles the boundary of a skipped hour, the first record of the wanted hour must still decode correctly. A range starting after the last hour must dump nothing but still print the summary. A non-numeric hour must print the usage line and a reversed range the "Empty hour range" line, and each must read nothing.

@@ -6,6 +6,8 @@
  * hour in ascending order, it reads length-prefixed CombineMessageRequest records until a tracked
  * offset reaches that hour's value. Each record is parsed and its job, task and task-attempt
  * fields printed, the stream is closed on every exit, and a summary of time and counts follows.
+ * Optional second and third arguments limit the dump to an inclusive range of hours: records of
+ * earlier hours are read past without being parsed, and reading stops before the first later hour.
  */
 import com.galvitor.fs.proto.clustermetrics.ClusterMetricsProto.CombineMessageRequest;
 import com.galvitor.fs.proto.clustermetrics.ClusterMetricsProto.Counters;
@@ -36,21 +38,46 @@
     private static final Logger LOG = Logger.getLogger(TestReadingHistoryTransactionDataNew.class);
 
     /**
-     * Only the first argument is used. The counters stay zero if reading fails while the header is
-     * parsed, since only the data loop adds to them.
+     * The first argument names the file. An optional second and third argument give the first and
+     * last hour to dump, both inclusive; without them every hour is dumped. The counters stay zero
+     * if reading fails while the header is parsed, since only the data loop adds to them.
      */
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.out.println("Usage: <fileName>");
+            System.out.println("Usage: <fileName> [fromHour [toHour]]");
             System.exit(0);
         }
         String metricsFile = args[0];
+        // Hours are compared with the widened keys of the index, so the defaults let every hour,
+        // negative ones included, through when no range is given.
+        long fromHour = Long.MIN_VALUE;
+        long toHour = Long.MAX_VALUE;
+        boolean hoursFiltered = args.length > 1;
+        try {
+            if (args.length > 1) {
+                fromHour = Long.parseLong(args[1]);
+            }
+            if (args.length > 2) {
+                toHour = Long.parseLong(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Bad hour: " + e.getMessage());
+            System.out.println("Usage: <fileName> [fromHour [toHour]]");
+            System.exit(0);
+        }
+        if (fromHour > toHour) {
+            System.out.println("Empty hour range: " + fromHour + " > " + toHour);
+            System.exit(0);
+        }
         FSDataInputStream fsdis = null;
         long now = System.currentTimeMillis();
 
         int readMetricsCount = 0;
         int readRequestsCount = 0;
         long readBytesCount = 0;
+        // Records read past in hours before the range; never added to the dump counts above.
+        int skippedRequestsCount = 0;
+        long skippedBytesCount = 0;
         System.out.println("Start reading file: " + new Date(now));
 
         try {
@@ -111,10 +138,45 @@
             // stream, not read from it.
             fsdis.seek(1008L);
             long position = 1008L;
+            if (hoursFiltered) {
+                System.out.println("Dumping hours from " + fromHour
+                        + (toHour == Long.MAX_VALUE ? " onward" : " to " + toHour));
+            }
             // Read data;
             for (Map.Entry<Long, Long> entry : hourlyMap.entrySet()) {
                 long hour = entry.getKey();
                 long hourPosition = entry.getValue();
+                // Hours come in ascending order, so once one lies past the range no later hour
+                // can be wanted and the rest of the file is left unread.
+                if (hour > toHour) {
+                    System.out.println("Stopping before hour: (" + hour + ", " + hourPosition + ")");
+                    break;
+                }
+                if (hour < fromHour) {
+                    System.out.println("Skipping hour: (" + hour + ", " + hourPosition + ")");
+                    // Records of an hour before the range are read past by their length prefix
+                    // and not parsed, so position keeps following the stream and the first
+                    // wanted hour starts exactly where the full dump would reach it. Seeking is
+                    // not used: a record may straddle an hour's value, so the index does not
+                    // point at record starts, and such a record is skipped whole.
+                    while (position < hourPosition) {
+                        int skipRecordBytesCount = fsdis.readInt();
+                        if (skipRecordBytesCount < 0) {
+                            throw new IOException("Negative record length " + skipRecordBytesCount
+                                    + " at position " + position);
+                        }
+                        byte[] skipBuf = new byte[skipRecordBytesCount];
+                        int skippedBytes = fsdis.readNBytes(skipBuf, 0, skipRecordBytesCount);
+                        if (skippedBytes != skipRecordBytesCount) {
+                            LOG.info("Number of skipped bytes : " + skippedBytes + " != written bytes: " + skipRecordBytesCount);
+                            throw new EOFException();
+                        }
+                        position += 4 + skippedBytes;
+                        skippedRequestsCount += 1;
+                        skippedBytesCount += skippedBytes;
+                    }
+                    continue;
+                }
                 System.out.println("Hour data: (" + hour + ", " + hourPosition + ")");
                 // A record is read while the offset before it is below the hour's value, so a
                 // record may run past that value: one starting at 1990 with 100 payload bytes
@@ -318,7 +380,8 @@
         } catch (EOFException e) {
             // End of file is the expected exit and is not logged.
         } catch (IOException e) {
-            // Also covers a failed seek past the header, a short header and a parse error.
+            // Also covers a failed seek past the header, a short header, a parse error and a
+            // negative length met while skipping an hour before the range.
             LOG.error("I/O Exception while reading metrics file. Path: " + metricsFile, e);
         } catch (Throwable t) {
             // Catches runtime errors such as a bad length or an empty record, so the summary still
@@ -336,10 +399,13 @@
             }
         }
 
-	// Elapsed time includes header parsing; the counts cover only records handled before reading
-	// stopped.
+	// Elapsed time includes header parsing; the counts cover only records dumped before reading
+	// stopped, while records read past in hours before the range are counted apart.
 	long after = System.currentTimeMillis();
 	System.out.println("Time took to read file: " + (after - now) + " ms. for : " + readMetricsCount + " of metrics" + ", requestsCount: " + readRequestsCount + ", readBytes: " + readBytesCount);
+	if (hoursFiltered) {
+	    System.out.println("Skipped before hour range: requestsCount: " + skippedRequestsCount + ", readBytes: " + skippedBytesCount);
+	}
     }
 
 }
